The JSON key names exchanged with the favorites service are typed out by hand in each of the four conversion methods, so names such as "url" and "packageName" appear four times over. Nothing ties those spellings together. A slip in one of them still compiles, and because reading falls back to empty strings and zeros, the field would be lost without any error. Each key name should have a single place of definition that all encoding and decoding relies on. The JSON produced and the values read back must stay exactly as they are today.

The four conversion methods here are the only thing that gives the exchanged JSON its shape. toAddFavorite and toDeleteFavorite build requests, toFavoriteJson encodes a stored favorite, and parseFavorite reads one back. Every one of them writes its key names as string literals at the point of use. Counting the calls, I get twelve in the add request, two in the delete request, fourteen in the parser and fourteen in the encoder, so forty-two literals stand for only fifteen distinct names.

The names have to agree, because parseFavorite and toFavoriteJson are meant to be inverses of each other, and the add request uses most of the same vocabulary. At present that agreement is a matter of careful typing. The compiler sees forty-two unrelated strings and has no way to notice that one of them differs from its partner.

What makes this worse than ordinary repetition is how the parser behaves. It uses optString, optInt, optLong and optBoolean, which never complain about a missing key. That is the right choice for data from another process, but it means a misspelt key looks exactly like an absent one. If someone typed "packageVersioncode" in the parser, setPackageVersionCode would receive 0 for every favorite, and no exception would be thrown or caught.

The writing side fails just as quietly. JSONObject accepts any non-null name, so a wrong key in the add request would go out as a well-formed object with an unexpected member. The JSONException handler would not help, since nothing is malformed. I therefore want the protection at compile time, where a mistyped identifier simply does not build.

My answer is one private constant per key, declared beside the existing TYPE_OTHER_APPLICATION_FAVORITE_IMMEDIATELY, with every put, putOpt and opt call naming the constant. That constant already sets the precedent of giving a protocol value a name at the top of the class, so the keys fit there naturally. I use a KEY_ prefix so that KEY_TYPE, the name of a JSON member, is not confused with the type value 8 that is stored under it.

I considered going further and merging the shared runs of calls into common helpers. The package details look like a candidate, since label, name, version code and version name appear together in both the add request and the favorite encoder. But the sources differ: one asks PackageUtil about the calling context, the other reads the getters of a Favorite. A helper would need four parameters to replace four plain calls, and it would hide where the values come from.

There is also a difference in the calls themselves. The request methods use put and the favorite encoder uses putOpt. On a freshly created object both end up leaving out a null string, but I have no reason to blur the two, and keeping each call as it stands means I don't have to argue about null handling at all. Only the first argument changes.

A table that pairs keys with getters and setters would remove even more repetition, yet it would trade readable calls for indirection, and the mix of strings, ints, longs and a boolean would make it clumsy. Putting the constants on the model classes is another possibility, but it would widen their public surface for something only this conversion code needs. Private constants here keep the decision reversible.

The constant values are the risky part, because they are now the only definition. The service on the other side expects these exact names, and favorites it already holds were probably saved under them. So I copy each one character for character, including the slightly odd "createTimeDes" and "isAlreadyExist". The comment above the constants should say plainly that the values are the format and must not change, since a single tidy-up there would now affect every method at once.

Two keys deserve a careful look because they are easy to swap. In the add request, "classification" carries req.getType() while "type" carries the fixed value 8. In the parser, "type" goes to setType and "classification" to setClassification. With named constants the swap is still possible, so I have to check that KEY_CLASSIFICATION and KEY_TYPE land where their literals stand today. Not every key is used everywhere either: "needToast" belongs only to the add request, and "isAlreadyExist", "md5" and "analyzable" only to a favorite. I group those separately with a short remark.

Take an input of {"title":"News","packageVersionCode":12} to parseFavorite. Under the present lines the title becomes News, the version code becomes 12, and url, which is missing, becomes an empty string. With the constants, KEY_TITLE is "title", KEY_PACKAGE_VERSION_CODE is "packageVersionCode" and KEY_URL is "url", so the same three lookups run and give News, 12 and the empty string again.

For the writing direction, take a delete request whose url is "a" from an app whose package is com.example.app. Today the object has two members, url with "a" and packageName with com.example.app. Through KEY_URL and KEY_PACKAGE_NAME it gets the same two members, put in the same order, so the string handed on is identical. I keep the order of calls in every method for that reason, because the serialised text may depend on it.

Callers should notice nothing. The SDK implementation passes the results of toAddFavorite, toDeleteFavorite and toFavoriteJson along as strings, and hands the output of parseFavorite to its listener. The method signatures, the null result when a JSONException is caught, and all values stay put. The class comment already says that the favorite methods use the same key names, and I extend that sentence so a reader learns where the names are declared and that they belong to the exchanged format.

A test should pin the format from outside, with the key names written as literals in the test and not borrowed from the class. One case would encode a fully populated Favorite, check each of the fourteen names, then parse the text back and compare every field with a distinct value so that a swap between type and classification shows up. Another would build an add request for each kind of FavoriteReq and check that "type" is 8 while "classification" follows the request. A third would check that a delete request holds exactly "url" and "packageName".

@@ -2,7 +2,8 @@
  * Converts between favorite data and the JSON strings exchanged with the favorites service.
  * toAddFavorite and toDeleteFavorite turn a FavoriteReq plus the calling app's own package details
  * into request JSON, and parseFavorite and toFavoriteJson map a Favorite to and from JSON using
- * the same key names. Package label and version come from PackageUtil for the context's own
+ * the same key names, each of which is declared once as a KEY_ constant and is part of the
+ * exchanged format. Package label and version come from PackageUtil for the context's own
  * package. All four methods catch JSONException and return null in that case, so callers must
  * check for null.
  */
@@ -25,6 +26,28 @@
     /** 提交给收藏服务的收藏类型值 */
     private static final int TYPE_OTHER_APPLICATION_FAVORITE_IMMEDIATELY = 8;
 
+    // JSON keys exchanged with the favorites service. The values are the format itself and must not
+    // change, because the other side looks the fields up by these exact names.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_IMAGE_URI = "imageUri";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CLASSIFICATION = "classification";
+    private static final String KEY_PACKAGE_LABEL = "packageLabel";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_PACKAGE_VERSION_CODE = "packageVersionCode";
+    private static final String KEY_PACKAGE_VERSION_NAME = "packageVersionName";
+    private static final String KEY_CREATE_TIME_DES = "createTimeDes";
+
+    // Sent only with an add request.
+    private static final String KEY_NEED_TOAST = "needToast";
+
+    // Carried only by a Favorite, never by a request.
+    private static final String KEY_IS_ALREADY_EXIST = "isAlreadyExist";
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_ANALYZABLE = "analyzable";
+
     /**
      * 编码收藏请求的Json字符串
      * 
@@ -42,29 +65,29 @@
             // a text request sends its content as summary, and an image request relies on imageUri
             // alone.
             if (req.getType() == FavoriteReq.TYPE_URL) {
-                json.put("title", req.getTitle());
-                json.put("url", req.getUrl());
+                json.put(KEY_TITLE, req.getTitle());
+                json.put(KEY_URL, req.getUrl());
             } else if (req.getType() == FavoriteReq.TYPE_TEXT) {
-                json.put("summary", req.getContent());
+                json.put(KEY_SUMMARY, req.getContent());
             }
             // The caller's type goes out as classification because the type key always carries the
             // fixed submission value.
-            json.put("classification", req.getType());
+            json.put(KEY_CLASSIFICATION, req.getType());
             // Android's JSONObject.put removes the key when the value is null, so an unset image
             // URL or title is simply absent from the JSON.
-            json.put("imageUri", req.getImgUrl());
-            json.put("type", TYPE_OTHER_APPLICATION_FAVORITE_IMMEDIATELY);
+            json.put(KEY_IMAGE_URI, req.getImgUrl());
+            json.put(KEY_TYPE, TYPE_OTHER_APPLICATION_FAVORITE_IMMEDIATELY);
 
             // When a lookup fails, PackageUtil falls back to an empty label, version code -1 and
             // an empty version name, so the request is still built.
-            json.put("packageLabel", PackageUtil.getLabel(context, context.getPackageName()));
-            json.put("packageName", context.getPackageName());
-            json.put("packageVersionCode", PackageUtil.getVersionCode(context, context.getPackageName()));
-            json.put("packageVersionName", PackageUtil.getVersionName(context, context.getPackageName()));
+            json.put(KEY_PACKAGE_LABEL, PackageUtil.getLabel(context, context.getPackageName()));
+            json.put(KEY_PACKAGE_NAME, context.getPackageName());
+            json.put(KEY_PACKAGE_VERSION_CODE, PackageUtil.getVersionCode(context, context.getPackageName()));
+            json.put(KEY_PACKAGE_VERSION_NAME, PackageUtil.getVersionName(context, context.getPackageName()));
             // currentTimeMillis gives wall-clock milliseconds since the epoch, so the stored date
             // survives reboots.
-            json.put("createTimeDes", System.currentTimeMillis());
-            json.put("needToast", req.isNeedToast());
+            json.put(KEY_CREATE_TIME_DES, System.currentTimeMillis());
+            json.put(KEY_NEED_TOAST, req.isNeedToast());
             ret = json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,8 +110,8 @@
             JSONObject json = new JSONObject();
             // Deletion is keyed by url and the caller's package name only; title and type are not
             // sent.
-            json.put("url", req.getUrl());
-            json.put("packageName", context.getPackageName());
+            json.put(KEY_URL, req.getUrl());
+            json.put(KEY_PACKAGE_NAME, context.getPackageName());
             ret = json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -114,21 +137,21 @@
                 model = new Favorite();
                 // The opt getters never throw: a missing key gives "" for strings, 0 for numbers
                 // and false for booleans, so {"url":"a"} yields type 0 and an empty title.
-                model.setTitle(jsonObj.optString("title"));
-                model.setUrl(jsonObj.optString("url"));
-                model.setType(jsonObj.optInt("type"));
-                model.setImageUri(jsonObj.optString("imageUri"));
-                model.setIsAlreadyExist(jsonObj.optBoolean("isAlreadyExist"));
+                model.setTitle(jsonObj.optString(KEY_TITLE));
+                model.setUrl(jsonObj.optString(KEY_URL));
+                model.setType(jsonObj.optInt(KEY_TYPE));
+                model.setImageUri(jsonObj.optString(KEY_IMAGE_URI));
+                model.setIsAlreadyExist(jsonObj.optBoolean(KEY_IS_ALREADY_EXIST));
 
-                model.setPackageLabel(jsonObj.optString("packageLabel"));
-                model.setPackageName(jsonObj.optString("packageName"));
-                model.setPackageVersionCode(jsonObj.optLong("packageVersionCode"));
-                model.setPackageVersionName(jsonObj.optString("packageVersionName"));
-                model.setCreateTimeDes(jsonObj.optLong("createTimeDes"));
-                model.setSummary(jsonObj.optString("summary"));
-                model.setMd5(jsonObj.optString("md5"));
-                model.setAnalyzable(jsonObj.optInt("analyzable"));
-                model.setClassification(jsonObj.optInt("classification"));
+                model.setPackageLabel(jsonObj.optString(KEY_PACKAGE_LABEL));
+                model.setPackageName(jsonObj.optString(KEY_PACKAGE_NAME));
+                model.setPackageVersionCode(jsonObj.optLong(KEY_PACKAGE_VERSION_CODE));
+                model.setPackageVersionName(jsonObj.optString(KEY_PACKAGE_VERSION_NAME));
+                model.setCreateTimeDes(jsonObj.optLong(KEY_CREATE_TIME_DES));
+                model.setSummary(jsonObj.optString(KEY_SUMMARY));
+                model.setMd5(jsonObj.optString(KEY_MD5));
+                model.setAnalyzable(jsonObj.optInt(KEY_ANALYZABLE));
+                model.setClassification(jsonObj.optInt(KEY_CLASSIFICATION));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -151,21 +174,21 @@
             // putOpt skips null values, so null strings such as title are left out and
             // parseFavorite reads them back as empty strings; primitive fields are always written.
             // favorite must be non-null.
-            json.putOpt("title", favorite.getTitle());
-            json.putOpt("url", favorite.getUrl());
-            json.putOpt("type", favorite.getType());
-            json.putOpt("imageUri", favorite.getImageUri());
-            json.putOpt("isAlreadyExist", favorite.getIsAlreadyExist());
+            json.putOpt(KEY_TITLE, favorite.getTitle());
+            json.putOpt(KEY_URL, favorite.getUrl());
+            json.putOpt(KEY_TYPE, favorite.getType());
+            json.putOpt(KEY_IMAGE_URI, favorite.getImageUri());
+            json.putOpt(KEY_IS_ALREADY_EXIST, favorite.getIsAlreadyExist());
 
-            json.putOpt("packageLabel", favorite.getPackageLabel());
-            json.putOpt("packageName", favorite.getPackageName());
-            json.putOpt("packageVersionCode", favorite.getPackageVersionCode());
-            json.putOpt("packageVersionName", favorite.getPackageVersionName());
-            json.putOpt("createTimeDes", favorite.getCreateTimeDes());
-            json.putOpt("classification", favorite.getClassification());
-            json.putOpt("summary", favorite.getSummary());
-            json.putOpt("analyzable", favorite.getAnalyzable());
-            json.putOpt("md5", favorite.getMd5());
+            json.putOpt(KEY_PACKAGE_LABEL, favorite.getPackageLabel());
+            json.putOpt(KEY_PACKAGE_NAME, favorite.getPackageName());
+            json.putOpt(KEY_PACKAGE_VERSION_CODE, favorite.getPackageVersionCode());
+            json.putOpt(KEY_PACKAGE_VERSION_NAME, favorite.getPackageVersionName());
+            json.putOpt(KEY_CREATE_TIME_DES, favorite.getCreateTimeDes());
+            json.putOpt(KEY_CLASSIFICATION, favorite.getClassification());
+            json.putOpt(KEY_SUMMARY, favorite.getSummary());
+            json.putOpt(KEY_ANALYZABLE, favorite.getAnalyzable());
+            json.putOpt(KEY_MD5, favorite.getMd5());
             ret = json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
